Every business-result query in this HIS implementation answers null, and there is no shared place to put a real answer. An integration that wants to supply results has to override up to fourteen near-identical methods, one per business kind and per argument type. We want a subclass to be able to answer all kinds for a given argument type in one place, and to be told which business kind is being asked about. Used as it stands, the class must keep returning null for every query, and existing method names and signatures must not change.

The class has seven business kinds: other, sell card, medical card charge, register, reserve, payment and hospital pay. Each has two overloads, one from QueryBusInInfo to QueryBusOutInfo and one from QueryIsVisit to QueryIsVisit. All fourteen bodies are a bare return of null. The only thing that tells a payment query from a register query is the method name, and that knowledge is lost as soon as the method is entered, because nothing passes it on.

That makes the class awkward to build on. It is public and not final, so a subclass can supply answers today, but only by overriding each method separately. An integration that sends all its queries through one back-end call would write seven bodies for one argument type that differ only in the kind they stand for, and seven more for the other. Missing one is easy to do and quiet when it happens, since the inherited method simply answers null.

I want the fourteen public methods to stay as the entry points and do one small job each: name their kind and hand the argument on. Behind them sit two protected methods, answerBus for QueryBusInInfo and answerVisit for QueryIsVisit, each taking the kind first and the argument second. Their default bodies return null, so the class on its own still gives the reply it gives now. A subclass overrides one or both and has every kind in front of it.

Two methods are needed rather than one because the return types differ, and a common method would have to deal in Object and cast on the way out. I also give them different names on purpose. The public pairs share a name and are told apart only by the declared type of the argument, which the existing comment already warns about. Someone writing an override should not have to keep that in mind as well, and with separate names a mistaken parameter type is easier to notice.

For the kind I prefer a nested enum, BusKind, to a string or a number. The set is closed and already spelled out by the method names, so seven constants match it exactly, and a subclass can switch over them without agreeing on spellings. It is public so that a subclass in another package, or a test, can refer to it freely. Making the class abstract would force the override to exist, but it would also break any code that creates the class directly, which is probably how it is used. Passing an answering object to a constructor would work too, but it adds a second type and a question about what happens when none is given, for little gain over plain inheritance.

Take a payment query with some QueryBusInInfo called in. Under the present lines QueryBusIsSuccessOfPayment(in) returns null, and a subclass can change that only by overriding that very method. Under the new lines the same call becomes answerBus(BusKind.PAYMENT, in), which still returns null by default. If a subclass overrides answerBus to return an object out whenever the kind is PAYMENT, the call returns out, while QueryBusIsSuccessOfRegister(in) on the same subclass arrives with REGISTER and gets whatever the override returns for that.

A null argument needs no special handling. The public methods never look inside what they receive, so a QueryIsVisit variable holding null passed to QueryBusIsSuccessOfReserve reaches answerVisit as null, with the kind RESERVE, and the default reply is null as before. Whether null is acceptable is for the override to decide. A subclass that already overrides one of the public methods keeps its behaviour, because its own version runs first and the new step is never reached for that method.

Several comments stop being accurate and have to move with the code. The heading says all fourteen methods return the same null reply, the class description says the methods are unimplemented and return null directly, and the comments on the first and last query methods promise null whatever is passed. Each should now say that null is the default and that a subclass may answer instead. The remark that no state is kept between calls still holds for this class, as no field is introduced.

The main risk is a copy slip: one of the fourteen methods naming the wrong kind. Nothing in the compiler would catch it, and the default null would hide it completely. A test should therefore use a small subclass that records the kind and the argument, call all fourteen methods, and check that each one delivers its own kind, the same argument instance, and the override's return value unchanged. A second check on the plain class should confirm that all fourteen still return null.

@@ -1,8 +1,8 @@
 /*
  * Answers business-result queries without reading the argument. Each business kind has two
  * overloads: one takes QueryBusInInfo and returns QueryBusOutInfo, the other takes and returns
- * QueryIsVisit. Java picks between them by the argument's static type. All fourteen methods return
- * the same null reply.
+ * QueryIsVisit. Java picks between them by the argument's static type. All fourteen methods hand
+ * their kind and argument to a protected method, which returns null unless a subclass overrides it.
  */
 package com.pelnebex.internal.call.inface.his.impl.sp;
 
@@ -12,39 +12,46 @@
 import com.pelnebex.service.bridge.info.queryhismessage.QueryIsVisit;
 
 /**
- * HIS 业务结果查询接口的实现类，各方法均未实现，直接返回 null
+ * HIS 业务结果查询接口的实现类，各方法按业务类型转交给可由子类覆盖的方法，默认返回 null
  */
 public class QueryHISMessageInternalImpl implements IQueryHISMessageInternal {
 
     /**
-     * The argument is ignored; the caller receives null whatever it passes.
+     * The business kind a query is about, one constant for each pair of overloads below.
+     */
+    public enum BusKind {
+        OTHER, SELL_CARD, MEDICAL_CARD_CHARGE, REGISTER, RESERVE, PAYMENT, HOSPITAL_PAY
+    }
+
+    /**
+     * The argument is handed on unread; the caller receives null unless a subclass answers.
      */
     public QueryBusOutInfo QueryBusIsSuccessOfOther(QueryBusInInfo queryBusInInfo) {
-        return null;
+        return answerBus(BusKind.OTHER, queryBusInInfo);
     }
 
     public QueryBusOutInfo QueryBusIsSuccessOfSellCard(QueryBusInInfo queryBusInInfo) {
-        return null;
+        return answerBus(BusKind.SELL_CARD, queryBusInInfo);
     }
 
     public QueryBusOutInfo QueryBusIsSuccessOfMedicalCardCharge(QueryBusInInfo queryBusInInfo) {
-        return null;
+        return answerBus(BusKind.MEDICAL_CARD_CHARGE, queryBusInInfo);
     }
 
     public QueryBusOutInfo QueryBusIsSuccessOfRegister(QueryBusInInfo queryBusInInfo) {
-        return null;
+        return answerBus(BusKind.REGISTER, queryBusInInfo);
     }
 
     public QueryBusOutInfo QueryBusIsSuccessOfReserve(QueryBusInInfo queryBusInInfo) {
-        return null;
+        return answerBus(BusKind.RESERVE, queryBusInInfo);
     }
 
     public QueryBusOutInfo QueryBusIsSuccessOfPayment(QueryBusInInfo queryBusInInfo) {
-        return null;
+        return answerBus(BusKind.PAYMENT, queryBusInInfo);
     }
 
     public QueryBusOutInfo QueryBusIsSuccessOfHospitalPay(QueryBusInInfo queryBusInInfo) {
-        return null;
+        return answerBus(BusKind.HOSPITAL_PAY, queryBusInInfo);
     }
 
     /**
@@ -52,34 +59,48 @@
      * type of the argument at the call site.
      */
     public QueryIsVisit QueryBusIsSuccessOfOther(QueryIsVisit queryIsVisit) {
-        return null;
+        return answerVisit(BusKind.OTHER, queryIsVisit);
     }
 
     public QueryIsVisit QueryBusIsSuccessOfSellCard(QueryIsVisit queryIsVisit) {
-        return null;
+        return answerVisit(BusKind.SELL_CARD, queryIsVisit);
     }
 
     public QueryIsVisit QueryBusIsSuccessOfMedicalCardCharge(QueryIsVisit queryIsVisit) {
-        return null;
+        return answerVisit(BusKind.MEDICAL_CARD_CHARGE, queryIsVisit);
     }
 
     public QueryIsVisit QueryBusIsSuccessOfRegister(QueryIsVisit queryIsVisit) {
-        return null;
+        return answerVisit(BusKind.REGISTER, queryIsVisit);
     }
 
     public QueryIsVisit QueryBusIsSuccessOfReserve(QueryIsVisit queryIsVisit) {
-        return null;
+        return answerVisit(BusKind.RESERVE, queryIsVisit);
     }
 
     public QueryIsVisit QueryBusIsSuccessOfPayment(QueryIsVisit queryIsVisit) {
+        return answerVisit(BusKind.PAYMENT, queryIsVisit);
+    }
+
+    /**
+     * Last of the QueryIsVisit overloads. Like every other query here, it returns null unless a
+     * subclass answers, and this class keeps no state between calls.
+     */
+    public QueryIsVisit QueryBusIsSuccessOfHospitalPay(QueryIsVisit queryIsVisit) {
+        return answerVisit(BusKind.HOSPITAL_PAY, queryIsVisit);
+    }
+
+    /**
+     * Answers the QueryBusInInfo queries of every kind; override it to give real results.
+     */
+    protected QueryBusOutInfo answerBus(BusKind kind, QueryBusInInfo queryBusInInfo) {
         return null;
     }
 
     /**
-     * Last of the QueryIsVisit overloads. Like every other method here, it returns null and keeps
-     * no state between calls.
+     * Answers the QueryIsVisit queries of every kind; override it to give real results.
      */
-    public QueryIsVisit QueryBusIsSuccessOfHospitalPay(QueryIsVisit queryIsVisit) {
+    protected QueryIsVisit answerVisit(BusKind kind, QueryIsVisit queryIsVisit) {
         return null;
     }
 
